On a booking that can still be changed, the modify button opens the calendar sheet even when there is no day left to move the booking to. If the activity ended before today, the calendar is handed a range that lies entirely in the past. On newer devices, when today is the activity's last day, it gets a start that falls after its end. A timestamp in an unexpected shape or a missing end time can also crash the screen. In all these cases the user should get a short explanation instead of a calendar.

The modify button's handler checks only that `startTime` is non-empty. It then picks one of two range builders by API level and passes whatever comes back straight to `showTimeSelect`. Neither builder ever refuses a range.

`getUpdatedDateRange` knows when its result is nonsense. When `newStart.isAfter(end)`, it prints a line to standard output, and the comment below it admits the inverted pair is still returned. Nothing on the caller's side looks at that.

A concrete case on a device at API 26 or above: start "2024-05-10T09:00:00", end "2024-05-20T18:00:00", and today is 2024-05-20. Today lies inside the inclusive range, so `newStart` becomes 2024-05-21. The method returns "2024-05-21" and "2024-05-20". The calendar sheet receives a lower bound after its upper bound. It probably either shows nothing pickable or behaves unpredictably, and the user has no idea why.

With the same times and today at 2024-05-25, today is after the end. `newStart` stays at the original start, so the pair is "2024-05-10" and "2024-05-20". The calendar opens on a window that is entirely in the past. A session change for an activity that is already over makes no sense, yet nothing stops the user from picking one of those dates. The flow would then request sessions and submit an edit for a past date.

There are two more holes in the same handler. First, `endTime` is never checked, only `startTime`. `LocalDateTime.parse` and `SimpleDateFormat.parse` both throw on a null argument, so a reply that carries a start but no end crashes the click.

Second, the API 26+ branch calls `getUpdatedDateRange` without any try. Its own Javadoc says any other input shape, such as fractional seconds or a zone suffix, makes `LocalDateTime.parse` throw `DateTimeParseException`, and that escapes from a click listener. The older branch catches `ParseException` but swallows it silently, so the button just does nothing.

I want one place that decides whether the change flow may open and, if not, tells the user why. I will keep the two builders exactly as they are. They are public, and their outputs and the deliberate difference between them stay. The older variant starts at today rather than tomorrow, and the existing comments document that.

The handler will do three things in order:
- require both `startTime` and `endTime`, reusing the existing "未获取到活动日期" toast;
- build the range through a small helper that hides the API-level switch and turns either parse exception into a null result, answered with a "活动日期格式有误" toast;
- ask a second helper whether the resulting pair leaves anything to pick.

The second helper returns the toast text when the flow must not open, or null when it may. There are two conditions:
- If the end bound is before today, the activity is over and the text is "活动已结束，无法修改场次".
- If the start bound is after the end bound, no day remains and the text is "活动已无可修改的日期".

Both bounds come out of `yyyy-MM-dd` formatters, so they are zero-padded and fixed-width. Plain string comparison therefore orders them exactly like dates. Today is formatted the same way with a `SimpleDateFormat` over `new Date()`, which works on every API level. That is why I do not put this check inside the java.time builder.

I considered having `getUpdatedDateRange` return null or throw when the range is inverted. That would change the result of a public method and still leave the "activity already over" case unhandled. The check belongs next to the button, because only the button decides whether to open the sheet.

I also considered testing "ended" against the original `endTime` rather than the derived bound. The derived end is just the date part of `endTime` in both builders, so comparing it is equivalent and keeps the helper working purely on the pair it is given.

Rerunning the examples with the new lines on API 26+: today 2024-05-20 gives the pair "2024-05-21" and "2024-05-20". The end is not before today, but the start is after the end, so the user sees "活动已无可修改的日期" and no calendar opens. Today 2024-05-25 gives "2024-05-10" and "2024-05-20". The end sorts before "2024-05-25", so the user sees "活动已结束，无法修改场次". Today 2024-05-15 gives "2024-05-16" and "2024-05-20", passes both checks, and opens the calendar exactly as before.

On an older device with today at 2024-05-20, the Calendar variant returns "2024-05-20" twice. That is neither ended nor inverted, so the calendar still opens with today as the only choice, matching the existing behaviour of that path.

A few smaller effects follow. The log line with both bounds now prints on both paths rather than only the newer one, since the handler logs after building. That is only diagnostic output.

The `System.out.println` in `getUpdatedDateRange` stays. Its comments now say the returned pair is checked by the modify button, so they no longer suggest the inverted range is simply passed on. The class header gains a clause saying the toast replaces the calendar when no day is left. The builder's Javadoc notes that the parse exception is turned into a toast.

I need a new import for `DateTimeParseException`. Catching it only inside the branch guarded by `Build.VERSION_CODES.O` mirrors how the file already confines java.time to that branch.

The sign-in button, `showBottom`, `editYycc` and the result code are untouched. The request payloads and server calls remain as they are, and so does the 200 result that the opening screen probably relies on.

Tests should pin down `getUpdatedDateRange` outputs around the boundaries, which stay unchanged. They should also cover the decision for a pair whose end is yesterday, a pair with start after end, a pair with start equal to end equal to today (which must open), and an unparseable timestamp with a zone suffix, which must yield the format toast rather than an exception.

@@ -3,7 +3,9 @@
  * also offers two toolbar actions: sign-in and changing the booked session. getData loads the
  * record and caches actionId, openId, unionId and the start and end times that the later requests
  * read, so both actions depend on the detail having arrived. The change flow runs in order: a date
- * range is derived from the cached times, a calendar sheet limited to it returns a date, the
+ * range is derived from the cached times (when the activity has ended, no day is left in the range
+ * or the times cannot be parsed, a toast explains this and nothing opens), a calendar sheet
+ * limited to it returns a date, the
  * sessions for that date are fetched, a popup picks one, and editYycc submits it. A successful
  * edit sets result code 200 for the caller and reloads the record.
  */
@@ -38,6 +40,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,26 +82,26 @@
                 doSign();
             });
             setRightImg(R.mipmap.ic_nav_modify, ImageView.ScaleType.CENTER_INSIDE, v -> {
-                // startTime is set only by the getData reply, so a tap before the reply arrives,
-                // or after it failed, shows a toast and stops here.
-                if (TextUtils.isEmpty(startTime)) {
+                // startTime and endTime are set only by the getData reply, so a tap before the
+                // reply arrives, or after it failed, shows a toast and stops here.
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                     ToastUtils.showShort("未获取到活动日期");
                     return;
                 }
 
-                // java.time needs API 26. Older devices use the Calendar-based variant, which
-                // starts the range at today instead of tomorrow when today falls inside it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String[] dates = getUpdatedDateRange(startTime, endTime);
-                    LogUtils.i(dates[0] + "  " + dates[1]);
-                    showTimeSelect(dates[0], dates[1]);
-                } else {
-                    try {
-                        String[] dates = getUpdatedDateRange2(startTime, endTime);
-                        showTimeSelect(dates[0], dates[1]);
-                    } catch (ParseException e) {
-                    }
-                }
+                String[] dates = buildDateRange(startTime, endTime);
+                if (dates == null) {
+                    ToastUtils.showShort("活动日期格式有误");
+                    return;
+                }
+                // An ended activity or a range with no day left opens no calendar.
+                String blockReason = getRangeBlockReason(dates);
+                if (blockReason != null) {
+                    ToastUtils.showShort(blockReason);
+                    return;
+                }
+                LogUtils.i(dates[0] + "  " + dates[1]);
+                showTimeSelect(dates[0], dates[1]);
             });
         }
         getData(yyId);
@@ -137,9 +140,46 @@
     }
 
     /**
+     * Builds the calendar bounds with the variant the device supports, or returns null when either
+     * timestamp cannot be parsed.
+     */
+    private String[] buildDateRange(String sstartTime, String sendTime) {
+        // java.time needs API 26. Older devices use the Calendar-based variant, which
+        // starts the range at today instead of tomorrow when today falls inside it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return getUpdatedDateRange(sstartTime, sendTime);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        try {
+            return getUpdatedDateRange2(sstartTime, sendTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast text explaining why the change flow cannot open for these bounds, or null
+     * when at least one date can still be picked. Both bounds are yyyy-MM-dd strings, so string
+     * order matches date order.
+     */
+    private String getRangeBlockReason(String[] dates) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (dates[1].compareTo(today) < 0) {
+            return "活动已结束，无法修改场次";
+        }
+        if (dates[0].compareTo(dates[1]) > 0) {
+            return "活动已无可修改的日期";
+        }
+        return null;
+    }
+
+    /**
      * Turns two yyyy-MM-dd'T'HH:mm:ss timestamps into date-only bounds for the calendar. Any other
      * input shape, such as fractional seconds or a zone suffix, makes LocalDateTime.parse throw
-     * DateTimeParseException.
+     * DateTimeParseException, which the modify button turns into a toast.
      */
     public String[] getUpdatedDateRange(String sstartTime, String sendTime) {
         // 解析输入日期
@@ -166,14 +206,16 @@
 
         // 验证日期范围合法性
         if (newStart.isAfter(end)) {
-            // 新起始日期晚于结束日期时仅打印提示
+            // 新起始日期晚于结束日期时仅打印提示; the modify button checks the returned pair and
+            // opens no calendar for it.
             System.out.println("注意：新起始时间超过结束时间，区间无效");
         }
 
         // 格式化输出日期
         String startStr = newStart.format(outputFormatter);
         // This case happens when today is the end date itself: day 20 yields a start of day 21 and
-        // an end of day 20, and that pair is still returned.
+        // an end of day 20, and that pair is still returned; the modify button then shows a toast
+        // saying no day is left instead of opening the calendar.
         String endStr = end.format(outputFormatter);
 
         return new String[]{startStr, endStr};
